When the hobby guide screen cannot use the options it was started with, it closes without a trace. A missing extra, a value of the wrong type and a model with no options all look the same: the screen simply goes away and nothing says why. Worse, an extra that cannot be deserialized crashes the app instead of closing the screen. The guide should close quietly in all of these cases, and the log should state which problem occurred, with enough detail to act on. Launching with a valid model must work as it does now.

In `onCreate` the activity reads `KEY_DATA` with `getSerializableExtra` and then makes two checks. The first is `dataIntent !is OptionsForNewUserModel`, the second is `data.options.isNullOrEmpty()`. Both end in a bare `finish()` and `return`. Closing is the right reaction, because there is nothing to show, but the code knows the cause at that moment and throws it away.

The first check also merges two different mistakes. A null result and an object of an unrelated class both fail the `is` test, so a forgotten extra cannot be told apart from a wrong one. Someone who investigates a guide that never appears has three possible causes and no hint about which one applies.

The read itself is a separate gap. An activity intent travels through the system in parcelled form, so the model is written out and read back as a Java serialized object. If the stored form does not match the class, or the class cannot be found, the platform wraps the failure in a `RuntimeException` and throws it from `getSerializableExtra`. Nothing in `onCreate` catches that, so this fourth kind of unusable input crashes the app, while the other three only close the screen.

I move the reading and all the checks into one private function, `readGuideOptions`, which returns the model or null and logs the reason before every null. `onCreate` is then left with a single question, whether there is a model, and a single exit. I could instead put a log call in front of each `finish()` in place, but with four causes that means four copies of the same exit inside a method whose main job is to build the view.

The `try` covers only the `getSerializableExtra` call. Catching `RuntimeException` is broad, but it is the type the platform uses for this failure, and the narrow scope keeps it from hiding a bug in the view or in the model conversion. Those should still fail loudly. The exception is passed to `Log.e`, so the stack trace and its cause survive. The other three cases are plain bad input with no exception to attach, so they use `Log.w`.

Take an intent that carries the string "abc" under `key_data`. Today the type check fails and the activity finishes silently. With the new function the activity still finishes, and the log reads "Closing the hobby guide: extra key_data is a java.lang.String, not an options model". For a model whose `type` prints as 1 and whose `options` list is empty, the result today is again a silent close. The new log line is "Closing the hobby guide: the options model of type 1 is empty". A model with one or more options passes every check in both versions and reaches the view unchanged.

The null case needs careful wording. `getSerializableExtra` returns null when the key is absent, but also when the stored value is not serializable at all, because the platform then swallows the cast failure. A message that flatly says the extra was never put there could mislead, so mine says the intent has no serializable extra under that key, which is true in both situations.

I leave `launch` behaving as it does. It could refuse a model without options before starting anything, which would avoid opening a screen only to close it. However, the check in `onCreate` would still be needed for the other causes, and the rule would then live in two places. It would also change what the caller experiences: `PortalActivity` calls `launch(this, config)`, and it may depend on the activity starting and finishing, which would have to be checked first. I only document on `launch` that an empty model still starts the activity, which then closes itself. The description at the top also needs updating, since it speaks only of a missing extra or one without options.

Logging goes through `android.util.Log`, which needs one import and no assumption about any logging helper elsewhere in the app. The tag is a private constant beside `KEY_DATA`. The messages contain only the key, a class name and the model's `type`, not the options themselves, so a log stays short and does not spill the model's contents.

A test should start the activity with no extra, with a string under the key, and with a model whose options are null or empty. In each case it should expect a finishing activity and the matching message. For the deserialization failure, it can supply an intent whose `getSerializableExtra` throws a `RuntimeException`, and then expect the activity to finish without the exception escaping `onCreate`. One more case with a non-empty model should confirm that the activity does not finish and that no warning is logged from this path.

@@ -1,7 +1,8 @@
 /*
  * Full-screen activity that shows the hobby guide view for a serialized options model passed
- * through `launch`. It pads the content view below the status bar and closes itself if the extra
- * is missing or has no options. Otherwise it builds the view, feeds it the converted guide model,
+ * through `launch`. It pads the content view below the status bar. If the extra is missing, cannot
+ * be deserialized, is of some other type or has no options, it logs the reason and closes itself.
+ * Otherwise it builds the view, feeds it the converted guide model,
  * and records a view event. It finishes when the commit-success event is posted, and it releases
  * the view in `onStop`.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.albevo.fm.R
 import com.albevo.player.mine.profile.business.model.OptionsForNewUserModel
@@ -28,15 +30,10 @@
         //设置状态栏偏移量
         val value = findViewById<View>(android.R.id.content)!!
         value.setPadding(0, StatusBarHelper.getStatusBarHeight(this), 0, 0)
-        val dataIntent = intent.getSerializableExtra(KEY_DATA)
-        // A missing extra, or one of some other type, closes the screen at once, before any view
-        // is built.
-        if (dataIntent !is OptionsForNewUserModel) {
-            finish()
-            return
-        }
-        val data = dataIntent
-        if (data.options.isNullOrEmpty()) {
+        // Without a usable model the screen closes at once, before any view is built. The reason
+        // has already been logged by then.
+        val data = readGuideOptions()
+        if (data == null) {
             finish()
             return
         }
@@ -80,13 +77,52 @@
         return false
     }
 
+    /**
+     * Reads the options model from the launch intent. Returns null if there is nothing the guide
+     * could show, after logging which problem was found.
+     */
+    private fun readGuideOptions(): OptionsForNewUserModel? {
+        val extra = try {
+            intent.getSerializableExtra(KEY_DATA)
+        } catch (e: RuntimeException) {
+            // The platform wraps a failed deserialization in a RuntimeException.
+            Log.e(LOG_TAG, "Closing the hobby guide: extra $KEY_DATA cannot be deserialized", e)
+            return null
+        }
+        if (extra == null) {
+            Log.w(LOG_TAG, "Closing the hobby guide: the intent has no serializable extra $KEY_DATA")
+            return null
+        }
+        if (extra !is OptionsForNewUserModel) {
+            Log.w(
+                LOG_TAG,
+                "Closing the hobby guide: extra $KEY_DATA is a ${extra.javaClass.name}, " +
+                    "not an options model"
+            )
+            return null
+        }
+        if (extra.options.isNullOrEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Closing the hobby guide: the options model of type ${extra.type} is empty"
+            )
+            return null
+        }
+        return extra
+    }
+
     override fun getPresenters(): Array<out MvpPresenter?> {
         return emptyArray<MvpPresenter>()
     }
 
     companion object {
+        private const val LOG_TAG = "UserHobbyGuide"
         private const val KEY_DATA = "key_data"
 
+        /**
+         * Opens the guide for [data]. A model without options still starts the activity, which
+         * then logs the reason and closes itself.
+         */
         @JvmStatic
         fun launch(context: Context, data: OptionsForNewUserModel) {
             val starter = Intent(context, UserHobbyGuideActivity::class.java)
